In shuffleAndCompare and pickRandomFrom, the before/equal/after message can be wrong when the clock changes while the choice is being made: a time that matched the reference gets reported as later. Each comparison should print the message that fits a single moment.

Both methods choose one of three messages by comparing the wall clock with a reference, and both call System.currentTimeMillis() separately in the if and in the else-if. The final else is meant to mean "later than the reference", but it is reached whenever the first read is not earlier and the second read is not equal. Those are two different moments, so the pair of answers may describe no single state of the clock. The comment in shuffleAndCompare even spells out that the second check can see a later time.

Take a reference of 1000. If the if reads 1000, it is false; if the clock then ticks and the else-if reads 1001, that is false too, and the "later" message prints although the clock matched the reference when the decision began. If the clock is set back instead and the else-if reads 999, the same "later" message prints although neither read was later. With one reading of 1000 used for both conditions, the equality message prints in both cases; a single reading of 999 gives the first message and 1001 gives the last.

I take that reading into a local just before the branch, after the reference exists. Reversing the checks or testing for "later" explicitly would still leave two reads that can disagree. In pickRandomFrom I keep the reference and the compared value as two separate reads, because reusing the reference itself would make equality always true and the other messages unreachable. The comment there speaks of "the two reads", which becomes accurate, since today there can be three.

The message texts and the strict less-than and equality tests stay as they are. The noticeable difference is that the equality message now appears in the rare runs where a tick used to push the result into the last branch. A direct test is awkward because the system clock is called statically, so a test should probably control that clock and pin the 1000-then-1001 sequence against a reference of 1000. The comment in shuffleAndCompare has to change as well, since it describes the repeated reads.

@@ -62,13 +62,14 @@
         // below compares with the clock.
         long referenceTime = LogHelper.printCalculationAndTime("Useless calculation: ", calculation, console,
                 "woodpecker extravagant dove valuable confrontational qualitative photography flask");
-        // Each condition reads the clock again, so the else-if check can see a later time than the
-        // if did. The first branch runs only while the clock reads earlier than the returned
-        // value, the middle one only when a read lands in exactly that millisecond, and the last
-        // one otherwise.
-        if (System.currentTimeMillis() < referenceTime) {
+        // The clock is read once, after the reference is known, and both conditions test that
+        // reading, so a tick between them cannot change the outcome. The first branch runs only
+        // when the reading is earlier than the returned value, the middle one only when it is
+        // exactly that millisecond, and the last one only when it is later.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             console.println("intermediate brace");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             console.println("shift compromise taper hinge tropic");
         } else {
             console.println("humanity symmetrical assumption impartial faultless principle citation ineffective refinery unemployment sentiment erroneous commentator");
@@ -270,10 +271,12 @@
         // The reference is read from the same clock just before the comparison. So the first
         // branch runs only if the wall clock is set backward between the two reads. The equality
         // branch runs when both reads fall in one millisecond, and the last branch runs otherwise.
+        // Both conditions test the same second read, so they cannot disagree about the time.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("formulation howl confidence dismiss brood vehicle notorious dweller scan eloquent stillness adore identical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("hypothesis gracious endanger nucleus");
         } else {
             System.out.println("agonize contradict locality outweigh stiff desert hazard favor dropout counterpart adversely deliver");
